When a user starts rating an event and closes the evaluation dialog without sending, for example with the remind-later button, the stars and the review text are lost. The next time the dialog opens for that event, they have to start over.

Keep the unsent rating and review per event, also across app restarts, and put them back when the dialog opens for that event again, in preference to previously stored feedback. Once a submission has been answered, nothing may be left over. Input the user never changed should not be kept, nor input for a dialog without a real event id.

The dialog offers a remind-later button next to the send button, which invites the user to come back. Nothing in the view's lifecycle supports that, though. onDestroyView only calls super, so whatever the rating bar and the review field hold at that moment disappears with the view. When the dialog is opened again, onViewCreated asks the presenter to populate the view, and the only values that can arrive are those handed to prefillFeedback.

Take event 42 with no stored feedback. The user sets 3.5 stars, types "Too loud" and closes the dialog. Today the next dialog for event 42 starts with whatever the layout defines, probably no stars and an empty field. With the new behaviour, onDestroyView stores 3.5 and "Too loud" under keys that contain 42, and the next onViewCreated puts both back into the widgets.

The second example has stored feedback: prefillFeedback receives "Good" and 4.0, and the user changes this to "Good, but late" with 3 stars before closing. Today the next opening shows "Good" and 4.0 again. Afterwards it shows "Good, but late" and 3 stars, because the draft is applied on top of the prefilled values. If the user opens that dialog and closes it untouched, nothing is stored, and later openings keep showing what the presenter supplies.

That last case is why I need a baseline. If every close stored the widget contents, merely looking at stored feedback would freeze a copy of it, and that copy would then hide any newer version. So untouchedInput records what the widgets hold before the user acts, and keepDraft compares the current input with it. If the two are equal, any older draft is removed too, so a user who reverts their changes gets a clean dialog next time.

I read the baseline back from the widgets instead of remembering the arguments of prefillFeedback. A rating bar may round a value to its step size, so a stored 4.3 could come back as another number and look like a user change. Reading from the widgets also covers a layout that starts with a default rating. The baseline is taken once before populateView and again after each prefill, but always before the draft is applied, otherwise the draft itself would count as untouched.

The order of restoring matters as well. For a new evaluation the presenter probably never calls prefillFeedback, so onViewCreated has to restore the draft itself after populateView. For stored feedback, prefillFeedback may run inside populateView or later, and in the later case it would overwrite a draft that was already put back. Calling restoreDraft in both places handles all of these, and applying the same draft twice does no harm.

For storage I considered a map in memory, which would be less code. A reminder is likely to come hours or days later, however, when the process may well have been killed, so such a map would fail in the very case the button exists for. SharedPreferences is part of the platform and fits two small values per event. I use a separate preferences file, so no existing setting is touched.

The draft stores the rating as a Float, because that is what the rating bar works with, and half stars therefore survive. The presence of the rating key decides whether a draft exists. That is safer than testing the text, since a user may set stars and write nothing, and this is still input worth keeping.

I save in onDestroyView rather than in the remind-later action alone. The user can probably also leave with the back button or by tapping outside, and those ways lose input just as much. Saving has to happen before super.onDestroyView, while the widgets can still be found. If either widget is missing, readInput returns null and keepDraft does nothing, so a blank draft can never replace real input. A configuration change also passes through here, but it stores the same values that the platform's own view state should bring back.

After a submission the draft has to go, and it must not return. Both result callbacks dismiss the dialog, which in turn destroys the view while it still contains the sent text. Removing the draft in the callback alone would let onDestroyView write it again a moment later. The submitted flag prevents this: each callback sets it and discards the draft before it notifies the listener and dismisses. A failed submission probably arrives through an error path instead of these callbacks, so the flag stays false and the text survives for another attempt.

An answer may also arrive after the fragment has been detached, when context is null. In that case onDestroyView has already stored a draft of text that is now sent. The preferences are therefore opened through context with FQApplication.app as the fallback, so the late callback can still remove it.

Not every dialog has a usable event id. EventDetailsActivity passes 0 when it has no feedback, and the default of newInstance is -1. Drafts under such ids would be shared by unrelated events, so keepDraft and restoreDraft do nothing unless eventId is greater than 0. Those dialogs behave as they do today. Callers need no change, because newInstance and FeedbackListener keep their signatures and the listener is still called before the dialog closes.

Two consequences are worth accepting knowingly. A draft wins over stored feedback even if that feedback has changed since, which I think is right because the draft is the user's latest unsent intention. Also, drafts are keyed by event id only, so it still has to be checked whether two accounts on one device can evaluate the same event id; if they can, signing out should clear the drafts.

Tests should pin down the round trip first: 3.5 stars and "Too loud" for event 42 come back in a new dialog for 42 and do not appear in one for event 43. Further cases are a draft that beats values from prefillFeedback, including a prefill that arrives after onViewCreated, and an untouched prefilled dialog that stores nothing. Finally, each result callback must leave no draft behind once the view is destroyed, and ids 0 and -1 must never produce one.

@@ -4,6 +4,7 @@
  * into the arguments. onCreate passes that Feedback to the presenter, and onViewCreated wires the
  * buttons and asks the presenter to fill the view. Presenter callbacks either show a message or
  * forward a FeedbackResponse to a host implementing FeedbackListener, then dismiss the dialog.
+ * Input the user leaves unsent is kept per event id and put back when the dialog opens again.
  */
 package app.feedback.evaluate
 
@@ -58,6 +59,32 @@
 
 	private var eventId = 0
 
+	/**
+	 * What the widgets held before the user changed anything, read back after each prefill. Input
+	 * equal to it is not kept as a draft.
+	 */
+	private var untouchedInput: EvaluationInput? = null
+
+	/**
+	 * Set once a submission has been answered, so that destroying the view does not store the sent
+	 * input again.
+	 */
+	private var submitted = false
+
+	/**
+	 * Falls back to the application, because a late answer may arrive after the fragment is
+	 * detached and still has to remove its draft.
+	 */
+	private val drafts
+		get() = (context ?: FQApplication.app)
+				.getSharedPreferences("evaluate_event_drafts", Context.MODE_PRIVATE)
+
+	private val draftTextKey
+		get() = "text_$eventId"
+
+	private val draftRatingKey
+		get() = "rating_$eventId"
+
 	override fun getLayoutResId(): Int =
 		R.layout.fragment_evaluate_event
 
@@ -118,6 +145,10 @@
 	}
 
 	override fun onDestroyView() {
+		// Every way of closing the dialog ends here, and the widgets can still be read before super.
+		if (!submitted) {
+			keepDraft()
+		}
 		super.onDestroyView()
 	}
 
@@ -149,7 +180,10 @@
 		setOnClickListeners(sendFeedbackAction, findViewById<MaterialButton>(R.id.btnSendFeedback))
 		setOnClickListeners(remindLaterAction, findViewById<MaterialButton>(R.id.btnRemindLater))
 
+		untouchedInput = readInput()
 		presenter.populateView()
+		// A new evaluation may get no prefill at all, so the draft is also restored here.
+		restoreDraft()
 	}
 
 	/**
@@ -159,6 +193,9 @@
 		findViewById<MaterialRatingBar>(R.id.ratingBar)
 				?.run { this.rating = rating.toFloat() }
 		findViewById<AppCompatEditText>(R.id.etReview)?.setText(text)
+		// The baseline is taken before the draft goes on top, so the draft still counts as a change.
+		untouchedInput = readInput()
+		restoreDraft()
 	}
 
 	/** The dialog shows its errors as messages, so there is nothing on screen to clear. */
@@ -172,18 +209,65 @@
 	}
 
 	/**
-	 * Both result callbacks notify the listener, if any, and then dismiss, so the dialog closes
-	 * even when no host is listening.
+	 * Both result callbacks drop the draft, notify the listener, if any, and then dismiss, so the
+	 * dialog closes even when no host is listening.
 	 */
 	override fun onFeedbackSubmitted(feedback: FeedbackResponse) {
+		submitted = true
+		discardDraft()
 		listener?.onFeedbackSubmitted(feedback)
 		dismissSafely()
 	}
 
 	override fun onFeedbackResponse(feedbackResponse: FeedbackResponse) {
+		submitted = true
+		discardDraft()
 		listener?.onFeedbackResponse(feedbackResponse)
 		dismissSafely()
 	}
+
+	/**
+	 * Null when either widget is missing, so that a blank draft never replaces real input.
+	 */
+	private fun readInput(): EvaluationInput? {
+		val review = findViewById<AppCompatEditText>(R.id.etReview) ?: return null
+		val ratingBar = findViewById<MaterialRatingBar>(R.id.ratingBar) ?: return null
+		return EvaluationInput(review.text?.toString().orEmpty(), ratingBar.rating)
+	}
+
+	/**
+	 * Ids of 0 and below stand for no particular event, so nothing is kept for them.
+	 */
+	private fun keepDraft() {
+		if (eventId <= 0) return
+		val input = readInput() ?: return
+		if (input == untouchedInput) {
+			discardDraft()
+			return
+		}
+		drafts.edit()
+				.putString(draftTextKey, input.text)
+				.putFloat(draftRatingKey, input.rating)
+				.apply()
+	}
+
+	private fun restoreDraft() {
+		if (eventId <= 0 || !drafts.contains(draftRatingKey)) return
+		findViewById<MaterialRatingBar>(R.id.ratingBar)
+				?.rating = drafts.getFloat(draftRatingKey, 0f)
+		findViewById<AppCompatEditText>(R.id.etReview)
+				?.setText(drafts.getString(draftTextKey, null))
+	}
+
+	private fun discardDraft() {
+		drafts.edit()
+				.remove(draftTextKey)
+				.remove(draftRatingKey)
+				.apply()
+	}
+
+	/** The rating stays a Float here, so half stars survive in a draft. */
+	private data class EvaluationInput(val text: String, val rating: Float)
 
 	/**
 	 * onFeedbackSubmitted follows a submission for a stored Feedback, and onFeedbackResponse
